Bottom paging in the guide list never knows when it has reached the end. It guesses from whether the row count is a multiple of the page size. When the last page happens to be exactly full, every later scroll to the bottom fires another request that returns nothing, and the page number keeps climbing. When the last page is short, scrolling just stops with no sign that the list is complete. Paging should stop once a page comes back short or empty, and the end should be shown. A pull-down refresh should start over from the first page.

Today the decision to load another page sits in the last-item listener in initUi. When nothing is loading, it takes zhinanList.size() and requests page mPageNo + 1 only if that size divided by Contents.PAGESIZE leaves no remainder. Nothing records what the previous response contained. The rule is an inference from the total row count, and the existing comment says so itself, including that an empty list also passes because 0 % n is 0.

That inference fails in one direction and says nothing in the other. Take a page size of 10, as in the existing comment. A column with exactly 20 entries loads pages 1 and 2 in full. Scrolling to the bottom raises mPageNo to 3 and calls getColumnNewsList. The server returns success with an empty data array, so setView appends nothing and the list stays at 20. The next time the bottom is reached, 20 % 10 is still 0, so mPageNo goes to 4 and another empty request goes out, then 5, and so on. Each time the user sees a brief loading gate and nothing else.

The opposite case is 25 entries. Page 3 brings 5 rows, 25 % 10 is 5, and later scrolls do nothing at all. That stops the requests, but nothing tells the user the list is complete. The bottom simply stops responding.

The missing piece is a record of whether the last page that arrived was full. Both setView callbacks already have that fact at hand. zhinanList_cash is cleared at the start of every parse and then holds exactly the rows of the page just received. If its size is below Contents.PAGESIZE, including zero, that page was the last one. I will keep this in a boolean field hasMore, which starts true, and set it to zhinanList_cash.size() >= Contents.PAGESIZE on every successful page. The last-item listener then asks hasMore instead of doing the modulo test. With 20 entries, the empty page 3 sets hasMore to false and paging stops there. With 25 entries, the short page 3 does the same.

The two setView bodies in searchGuides and getColumnNewsList are currently identical. Each clears isLoading, clears zhinanList on page 1, appends the buffer, notifies the adapter and toggles tv_tishi by the adapter count. Setting hasMore and updating an end marker in two copies invites them to drift apart. So I will move that body into one private method, applyLoadedPage, that both callbacks call. It keeps the same order of steps, adds the hasMore assignment after the merge and refreshes the end marker. The comment that explained the page-1 replacement moves with the code into the method's doc comment.

For the end marker, a toast alone would only show up when the user scrolls. A line under the last row is clearer, so I will add a list footer with a short text. The layout folder cannot be changed here, so I will build it in code: a TextView inside a FrameLayout wrapper. Hiding the TextView then collapses the wrapper to zero height instead of leaving an empty strip. I will add the wrapper to mListView.getRefreshableView() with addFooterView(footer, null, false). It goes in before setAdapter, just as addHeadView does for the header, since older list views reject footers added after the adapter. Passing false for isSelectable keeps taps on it from being treated as item clicks. The padding scales from BaseApplication.modleHei over the same 1090 design height the single-picture row already uses, which needs a new import of android.view.Gravity for centering the text. When the user reaches the bottom with hasMore false, the listener shows a toast in the same style as the existing "data is updating" toast.

The footer shows only when hasMore is false and zhinanList has rows. With no rows, tv_tishi already shows its empty hint, and two messages at once would be noise. A small helper, updateNoMoreFooter, applies that rule. It returns early if the footer has not been built yet, and it runs from applyLoadedPage and from the cached-page branch of initData.

That cached branch needs care. initData can show the saved first page from SaveCache before the real request goes out a second later. The cache only ever stores page 1, so its size answers the same question: a cached list shorter than a page means there is nothing further. I will set hasMore from the cached size there and update the footer, so a short cached column does not show a bottom that looks open. The refresh a second later then sets hasMore again from the fresh page 1.

Failures need a look too. Both catchIOException handlers clear isLoading and decrement mPageNo, and they leave hasMore as it was. A failed page 3 after two full pages keeps hasMore true, so the next bottom scroll asks for page 3 again, as the existing comment promises. If the very first request fails, the list is empty, hasMore is still its initial true, and mPageNo drops to 0. Reaching the bottom of the empty list then raises it back to 1 and retries. That matches the current behaviour, where an empty list passed the modulo test. Dropping the modulo test loses nothing, because every case where it allowed a request is now either allowed by hasMore or is the pointless empty-page case.

A pull-down sets mPageNo to 1 and reloads. It does not reset hasMore up front, and it does not need to. When page 1 arrives, applyLoadedPage replaces the rows and recomputes hasMore from that page, so a column that has grown past a full page becomes pageable again. If the refresh fails, the old rows stay and so does the old hasMore, which still describes them.

The footer changes the positions onItemClick receives: it sits at the header count plus the row count. It is unselectable, so the list should not dispatch clicks for it. Still, onItemClick currently calls zhinanList.get(position-1) or get(position-2) with no bounds check. A stray footer position would throw IndexOutOfBoundsException, so I will compute the index first and return when it falls outside the list. The top-image check on position 1 stays as it is, and I will extend the method's opening comment to mention the footer.

A test should pin down a few cases. A page of exactly PAGESIZE rows leaves hasMore true and the footer hidden. A following empty page sets hasMore false, shows the footer, and stops any further call to getColumnNewsList from the last-item listener, which now only toasts. A short first page, whether from the server or from the cache, shows the footer under its rows. A zero-row first page shows tv_tishi and not the footer. A failed page leaves hasMore unchanged so the same page is retried. A successful pull-down after the end was reached hides the footer again if page 1 comes back full. Search results should behave the same, since searchGuides now goes through the same method.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 	private int mPageNo = 1;
 	private String titlename;
 	private boolean isLoading;
+	/**
+	 * False once a page came back shorter than Contents.PAGESIZE, so bottom paging stops asking;
+	 * every successful page sets it again.
+	 */
+	private boolean hasMore = true;
+	/** End-of-list text shown under the last row when hasMore is false. */
+	private TextView tv_nomore;
 	private String mNewId;
 	private Intent intent;
 	/**图片*/
@@ -85,6 +93,9 @@
 				// The adapter reads the zhinanList field on every call, so assigning a new list
 				// here is enough for it to show the cached rows.
 				mAdapter.notifyDataSetChanged();
+				// The cache only holds page 1, so a short cached page already means there is no more.
+				hasMore = zhinanList.size() >= Contents.PAGESIZE;
+				updateNoMoreFooter();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -151,19 +162,7 @@
 			}
 			@Override
 			public void setView() {
-				// Page 1 replaces the rows so a refresh does not duplicate them; any other page is
-				// appended. The empty-list hint follows the row count after the merge.
-				isLoading = false;
-				if(mPageNo == 1){
-					zhinanList.clear();
-				}
-				zhinanList.addAll(zhinanList_cash);
-				mAdapter.notifyDataSetChanged();
-				if(mAdapter.getCount() == 0){
-					tv_tishi.setVisibility(View.VISIBLE);
-				}else{
-					tv_tishi.setVisibility(View.GONE);
-				}
+				applyLoadedPage();
 			}
 		});
 		task.execute();
@@ -237,20 +236,46 @@
 			}
 			@Override
 			public void setView() {
-				isLoading = false;
-				if(mPageNo == 1){
-					zhinanList.clear();
-				}
-				zhinanList.addAll(zhinanList_cash);
-				mAdapter.notifyDataSetChanged();
-				if(mAdapter.getCount() == 0){
-					tv_tishi.setVisibility(View.VISIBLE);
-				}else{
-					tv_tishi.setVisibility(View.GONE);
-				}
+				applyLoadedPage();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Shared by both requests once a page has been parsed into zhinanList_cash. Page 1 replaces
+	 * the rows so a refresh does not duplicate them; any other page is appended. The empty-list
+	 * hint follows the row count after the merge. A page shorter than Contents.PAGESIZE, or an
+	 * empty one, is taken as the last, so bottom paging stops until a pull-down brings back a
+	 * full first page.
+	 */
+	private void applyLoadedPage(){
+		isLoading = false;
+		if(mPageNo == 1){
+			zhinanList.clear();
+		}
+		zhinanList.addAll(zhinanList_cash);
+		hasMore = zhinanList_cash.size() >= Contents.PAGESIZE;
+		mAdapter.notifyDataSetChanged();
+		if(mAdapter.getCount() == 0){
+			tv_tishi.setVisibility(View.VISIBLE);
+		}else{
+			tv_tishi.setVisibility(View.GONE);
+		}
+		updateNoMoreFooter();
+	}
+
+	/**
+	 * Shows the end-of-list text only when the last page was short and there are rows; an empty
+	 * list already shows tv_tishi instead.
+	 */
+	private void updateNoMoreFooter(){
+		if(tv_nomore == null)return;
+		if(!hasMore && zhinanList != null && zhinanList.size() > 0){
+			tv_nomore.setVisibility(View.VISIBLE);
+		}else{
+			tv_nomore.setVisibility(View.GONE);
+		}
 	}
 
 	private void initUi() {
@@ -285,6 +310,8 @@
 			mListView.setBackgroundResource(R.color.white);
 		}
 		addHeadView();
+		// The footer, like the header, has to be in place before the adapter is set.
+		addNoMoreFooter();
 		mAdapter = new ZhinanAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -299,22 +326,38 @@
 				if(isLoading){
 					Toast.makeText(ZhinanListActivity.this, "数据正在更新中，请稍等.", Toast.LENGTH_LONG).show();
 				}else{
-					int size = zhinanList.size();
-					// A list whose size is an exact multiple of the page size may have more pages.
-					// With a page size of 10, 20 rows ask for page 3, while 25 rows mean the last
-					// page was short, so nothing is requested. An empty list also passes, since 0
-					// % n is 0.
-					if(size%Contents.PAGESIZE == 0){
+					// hasMore comes from the last page that arrived: a full page may have a
+					// successor, a short or empty one was the last. A failed request leaves it as it
+					// was, so the same page is asked for again; an empty list after a failed first
+					// page still retries, since hasMore starts true.
+					if(hasMore){
 						mPageNo ++;
 						if(intent.getBooleanExtra("isSeach", false)){//搜索
 							searchGuides();
 						}else{
 							getColumnNewsList();
 						}
+					}else{
+						Toast.makeText(ZhinanListActivity.this, "已经没有更多信息了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**尾部提示*/
+	private void addNoMoreFooter(){
+		// The text sits in a wrapper so hiding it collapses the footer to nothing. The wrapper is
+		// added unselectable, so tapping it is not an item click.
+		FrameLayout footer = new FrameLayout(this);
+		tv_nomore = new TextView(this);
+		tv_nomore.setText("已经没有更多信息了");
+		tv_nomore.setGravity(Gravity.CENTER);
+		int pad = BaseApplication.modleHei*20/1090;
+		tv_nomore.setPadding(0, pad, 0, pad);
+		tv_nomore.setVisibility(View.GONE);
+		footer.addView(tv_nomore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	/**头部图片*/
@@ -341,16 +384,18 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// ListView positions include the pull-to-refresh list's own header at 0, so entry i sits
 		// at position i+1, or i+2 when the top image header takes position 1; clicking that image
-		// does nothing.
+		// does nothing. The end-of-list footer follows the last entry and opens nothing either.
 		if(zhinanList != null){
 			Log.e("Tg", "position:"+position);
-			AdapterClass adapterClass = null;
+			int index;
 			if(!TextUtils.isEmpty(topimage)){
 				if(position == 1)return;
-				adapterClass = zhinanList.get(position-2);
+				index = position-2;
 			}else{
-				adapterClass = zhinanList.get(position-1);
-			}
+				index = position-1;
+			}
+			if(index < 0 || index >= zhinanList.size())return;
+			AdapterClass adapterClass = zhinanList.get(index);
 			Intent intent = new Intent(ZhinanListActivity.this,NewsMessagesActivity.class);
 			// Type "2" entries open the image list screen; everything else, including search hits
 			// with their empty type, opens the news screen.
